The gift dialog stays open while a like, share or invite claim is in flight, but nothing stops the player from tapping the same button again and again. Each tap posts another claim to the game server and stacks up another toast, and a reward that was just granted can be claimed again right away from the same dialog. Claim buttons should be unavailable while a claim is running. A button whose reward was granted should stay unavailable for as long as the dialog is open. Refused or failed claims must remain retryable, and the back button must always work.

Today the constructor fetches each button with findViewById, hands it the dialog as click listener and throws the reference away. onClick compares the clicked id against the resolved ids and calls claim with the like, share or invite URL and its string names. claim builds the parameter map and posts it through HttpUtil.postWithParams. onSuccess picks the granted or refused message and, for a granted like, stores "0" under isLiked. onFailure logs and toasts network_error. Nothing records that a claim is running, and nothing touches the buttons after they are wired.

That means a double tap on btn_like posts two identical requests to fbLikeUrl, with the same gameid, serverid, roleid and uid. Two toasts follow. If the server answers Status "1" to both, the player sees like_completed twice, and the server has been asked twice to grant the same reward. The same applies to share and invite. Because the comment in the constructor says the dialog deliberately stays open while claims run, this is the normal path, not a corner case. The player has every reason to keep tapping while nothing visible happens.

I want two rules. First, while any claim is in flight, all three claim buttons are disabled, and they come back only when the reply or the failure arrives. Second, a button whose claim came back with Status "1" stays disabled for the rest of the dialog's life. A refused reply, a reply that is not JSON, or a network failure re-enables the button so the player can do the action and try again. btn_back is never touched, so the dialog can always be closed.

To do that, the dialog has to keep the three claim buttons. I store them in fields when the constructor looks them up and set their listeners from those fields instead of from throwaway lookups. The lookup by name through id() stays exactly as it is, so the layout contract does not change. Next to them go a boolean that is true between posting and the callback, and a HashSet of the buttons already granted. That needs a java.util.HashSet import beside the existing HashMap one. A set keyed by the view is simpler than three separate flags. It lets a single helper compute each button's enabled state as "claims allowed and not granted".

claim gains the clicked button as its first parameter. It is private, so no caller outside the class cares. onClick passes the matching stored button with each URL. At the top of claim, if a claim is already running it returns without posting. Otherwise it sets the flag and disables all three buttons before building the parameters. Android does not deliver clicks to a disabled view, so the flag is mostly a second line of defence, but it costs nothing. It keeps the rule true even if some future path calls claim without a click.

Both callbacks end in one place, a finishClaim method. It clears the flag, adds the button to the granted set when the claim was granted, and re-enables whatever is not in that set. onSuccess already knows whether Status was "1", so I track that in a boolean set right where message becomes granted. That keeps the "starts as refused" logic and its comment intact. onFailure calls finishClaim with false before its toast. The toasts, their string names, the isLiked write and the request parameters all stay as they are, so the server sees exactly the same posts, only never two at once from one dialog.

I considered disabling only the button that was tapped rather than all three. A like claim and a share claim in flight together would still mean two overlapping toasts and two state updates racing in the callbacks. Treating the dialog as handling one claim at a time is simpler to reason about and matches how the player uses it. I also considered dismissing the dialog after a granted claim. That would take away the other two rewards from the same screen, and the current design clearly wants them side by side.

I also considered reading isLiked on open to disable the like button from the start. That would rely on a reader in SpUtil that this class does not use today, and on what "0" means to the rest of the SDK. Keeping the granted state to the dialog's own lifetime stays inside what this class knows. The stored value and its format stay untouched.

On threading, the callbacks already create Toasts directly. So HttpUtil probably delivers onSuccess and onFailure on the main thread, and calling setEnabled from them is then safe without extra posting. That is worth confirming in HttpUtil, but the existing toast calls already depend on it. The flag and set are then only ever touched on the main thread and need no synchronisation.

If the dialog is dismissed while a claim runs, the callback still arrives. finishClaim then flips enabled state on views of a dismissed dialog, which is harmless, and the toast still shows as it does today. Callers construct the dialog with four or five arguments and never touch the buttons, so both constructors keep their signatures and behaviour. The only visible difference is the button state.

Two examples. Tapping btn_share twice quickly with a server that answers {"Status":"1"}: today two posts go to fbShareUrl and share_success is toasted twice. With the change, the first tap disables like, share and invite, and the second tap lands on a disabled view and does nothing. When the reply arrives, share_success is toasted once, like and invite come back, and share stays disabled. Tapping btn_like when the server answers {"Status":"0"}: like_incompleted is toasted, isLiked is not written, and all three buttons are enabled again for a retry.

A test should pin down that the buttons are disabled between click and callback and that a second click posts nothing. It should check that a Status "1" reply leaves only the granted button disabled, and that a refused reply, a non-JSON reply and a failure each re-enable everything not yet granted. It should also check that btn_back dismisses the dialog while a claim is pending. The header comment gains two sentences and the constructor comment a clause, so they describe the new button behaviour.

@@ -4,7 +4,10 @@
  * outcome; the back button dismisses the dialog. The constructor inflates the layout, wires the
  * buttons and shows the dialog at once. A reply with Status "1" toasts the granted string. Any
  * other reply, or one that is not JSON, toasts the refused string, and a network failure toasts
- * network_error. Only a granted like is stored, as isLiked through SpUtil.
+ * network_error. Only a granted like is stored, as isLiked through SpUtil. While a claim runs the
+ * three claim buttons are disabled, so only one claim is posted at a time; when it ends they are
+ * enabled again, except a button whose claim was granted, which stays disabled until the dialog is
+ * gone. The back button is never disabled.
  */
 package com.game.gp.ui;
 
@@ -22,6 +25,7 @@
 import com.game.gp.utils.SpUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import okhttp3.Call;
 
@@ -35,6 +39,12 @@
 public class GiftDialog extends Dialog implements View.OnClickListener {
     private Activity activity;
     private String serverid, roleid, sdkuid, platform;
+    // The claim buttons, kept so they can be disabled while a claim runs.
+    private View likeButton, shareButton, inviteButton;
+    // Buttons whose claim was granted while this dialog is open; they stay disabled.
+    private final HashSet<View> grantedButtons = new HashSet<View>();
+    // True from the moment a claim is posted until its reply or failure arrives.
+    private boolean claiming;
 
     public GiftDialog(Activity activity, String serverid, String roleid, String sdkuid) {
         // Without a platform, claims send no platform field.
@@ -52,12 +62,15 @@
         // after the content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(MResource.getIdByName(activity, "layout", "dialog_gift"));
-        findViewById(id("btn_like")).setOnClickListener(this);
-        findViewById(id("btn_share")).setOnClickListener(this);
-        findViewById(id("btn_invite")).setOnClickListener(this);
+        likeButton = findViewById(id("btn_like"));
+        shareButton = findViewById(id("btn_share"));
+        inviteButton = findViewById(id("btn_invite"));
+        likeButton.setOnClickListener(this);
+        shareButton.setOnClickListener(this);
+        inviteButton.setOnClickListener(this);
         findViewById(id("btn_back")).setOnClickListener(this);
         // The dialog is shown from the constructor, so creating it is enough to display it, and it
-        // stays open while claims run.
+        // stays open while claims run, with the claim buttons disabled until each reply arrives.
         show();
     }
 
@@ -75,21 +88,27 @@
         // Ids are compared with if-else because ids resolved at run time can't serve as switch
         // cases.
         if (v.getId() == id("btn_like")) {
-            claim(client.fbLikeUrl, "like_completed", "like_incompleted", true);
+            claim(likeButton, client.fbLikeUrl, "like_completed", "like_incompleted", true);
         } else if (v.getId() == id("btn_share")) {
-            claim(client.fbShareUrl, "share_success", "has_no_share_event", false);
+            claim(shareButton, client.fbShareUrl, "share_success", "has_no_share_event", false);
         } else if (v.getId() == id("btn_invite")) {
-            claim(client.fbInviteUrl, "invite_peo_hadsend", "has_no_invite_friend_event", false);
+            claim(inviteButton, client.fbInviteUrl, "invite_peo_hadsend", "has_no_invite_friend_event", false);
         } else if (v.getId() == id("btn_back")) {
             dismiss();
         }
     }
 
     /**
-     * granted and refused name string resources; when isLike is true, a granted claim is also
-     * stored as a done like.
+     * button is the claim button that was tapped; granted and refused name string resources; when
+     * isLike is true, a granted claim is also stored as a done like. Does nothing while another
+     * claim is still running.
      */
-    private void claim(String url, final String granted, final String refused, final boolean isLike) {
+    private void claim(final View button, String url, final String granted, final String refused, final boolean isLike) {
+        if (claiming) {
+            return;
+        }
+        claiming = true;
+        setClaimButtonsEnabled(false);
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("gameid", GameApiClient.getInstance(activity).gameId);
         params.put("serverid", serverid);
@@ -104,9 +123,11 @@
                 // Starts as refused, so any reply without Status "1", including one that is not
                 // JSON, shows the refusal.
                 String message = refused;
+                boolean wasGranted = false;
                 try {
                     if ("1".equals(new JSONObject(response).optString("Status"))) {
                         message = granted;
+                        wasGranted = true;
                         if (isLike) {
                             // Stores "0" under isLiked, and only after a granted like.
                             SpUtil.putValue(activity, "isLiked", "0");
@@ -115,15 +136,43 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                finishClaim(button, wasGranted);
                 toast(message);
             }
 
             @Override
             public void onFailure(Call call, Exception e, int id) {
                 LogUtil.d("gift claim error" + e);
+                finishClaim(button, false);
                 toast("network_error");
             }
         });
+    }
+
+    /**
+     * Ends the running claim. A granted button stays disabled for as long as the dialog lives; the
+     * others are enabled again so a refused or failed claim can be retried.
+     */
+    private void finishClaim(View button, boolean wasGranted) {
+        claiming = false;
+        if (wasGranted) {
+            grantedButtons.add(button);
+        }
+        setClaimButtonsEnabled(true);
+    }
+
+    /**
+     * Enables or disables the like, share and invite buttons; a granted button is never enabled
+     * again. The back button is left alone so the dialog can always be closed.
+     */
+    private void setClaimButtonsEnabled(boolean enabled) {
+        setClaimButtonEnabled(likeButton, enabled);
+        setClaimButtonEnabled(shareButton, enabled);
+        setClaimButtonEnabled(inviteButton, enabled);
+    }
+
+    private void setClaimButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled && !grantedButtons.contains(button));
     }
 
     private void toast(String name) {
